On the report/feedback screen, the submit button becomes tappable again one second after every tap, even if the request it started has not been answered yet. On a slow connection a user can therefore send the same report or feedback several times. Once a request has gone out, the button should not accept another tap until that request fails. After a success it should stay blocked while the screen closes. This should also hold if the screen is recreated mid-request. The one-second pause between taps, the validation prompts and the submitted data should stay as they are.

The click listener on tvSubmit sets isClickable to false, validates the input, possibly calls the view model, and then posts a delayed block that sets isClickable back to true after 1000 ms. That delay is the only protection against a second submission. It takes no account of whether a request went out or whether an answer has arrived.

The cause is that one property stands for two different things. The 1000 ms pause is a reasonable way to absorb accidental double taps and to keep the validation toasts from piling up. A request has no fixed duration, though, so a timer cannot say when it is over. Only the states that the observer receives from feedbackResult can say that, and at present the observer never touches the button.

Take a report with the reason "abc" and a phone number filled in, where the answer needs 3000 ms. Under the present lines the button is blocked at 0 ms and clickable again at 1000 ms. A tap at 1500 ms passes the same checks and calls reportAstr a second time with the same arguments. A third call is possible after 2500 ms, all before the first answer arrives.

I want to keep the two conditions apart and compute isClickable from both. One flag, awaitingResult, says that a request has gone out and has not failed. The other, tapDelayActive, says that the pause after the last tap is still running. The button is clickable only when both are false, and a single small function, refreshSubmitClickable, does that assignment. The listener, the delayed block and the observer then cannot overwrite each other's decision.

With the new lines, the same 3000 ms report behaves differently. At 0 ms both flags are true. At 1000 ms the delayed block clears tapDelayActive, but awaitingResult is still true, so the button stays unclickable and the tap at 1500 ms does nothing. If the answer at 3000 ms is an error, awaitingResult becomes false and the user can try again.

A fast failure shows why the second flag is needed. If the error arrives after 200 ms, awaitingResult is cleared at once, but tapDelayActive stays true until 1000 ms. The button therefore comes back at 1000 ms, exactly as it does today. If the observer simply set isClickable to true on an error, it would cut the pause short, and that would be a change nobody asked for.

The obvious alternatives are weaker. A longer delay only moves the problem to slower connections and makes a corrected phone number wait longer. Dropping the delay and relying on the request state alone would lose the pause after failed validation, where no request exists and no state ever arrives. Checking the current value of feedbackResult inside the listener would depend on the view model publishing Loading immediately, which I would rather not assume.

For the same reason, sendReason sets awaitingResult itself, and does so before it calls the view model. If the flag were set after the call, an error published during the call could be handled first and then overwritten with true, which would leave the button blocked for good. Setting it first makes the order safe whether the result comes immediately or much later. The arguments are the same as before: report mode passes readAsreId, and feedback passes an empty string in that position.

On success I leave awaitingResult true on purpose. The success callback closes the screen, so there is nothing left to submit. With the present lines, a request that succeeds after 900 ms is followed by the button becoming clickable at 1000 ms, possibly while the closing animation still runs. With the flag left alone, the delayed block finds awaitingResult true and the button stays blocked.

Recreation matters as well, because the flag is an ordinary field and a new activity instance starts with false. The view model comes from viewModels, so it survives a configuration change, and feedbackResult probably delivers its latest value to the new observer. If that value is Loading, the observer now sets awaitingResult and refreshes the button before it calls onLoading. I do not save the flag in the instance state: after process death the request is gone too, and a restored true would block the button with no result to release it.

The delayed block needs some care. It can run up to 1000 ms after the tap, and by then a quick success may already have destroyed the activity. The present block uses the local submit variable and not binding, and I keep it that way by passing the view to refreshSubmitClickable. Looking up tvSubmit through the binding delegate that late could create the binding again or fail, depending on the delegate. In the observer, binding.tvSubmit is fine, since observers bound to the activity's lifecycle are only called while it is active.

One assumption has to be checked in ConsultMode. The button is now released only by the Error state, so both reportAstr and rtcChatFeedback must end every failed call with Error. That is probably the case, since the observer already depends on it to show the failure message. If some path returned without publishing anything, the button would stay blocked until the screen is reopened, so that is worth confirming before this goes in.

Nothing changes for callers. AudioChatDetailsActivity starts this screen with an ordinary intent, and ConsultReportTest starts it with type 1 and an asreId of "9". The constructor and the handling of the extras in sendReason keep working with both. The new import is only for the View parameter of the two private functions. The comments about the delay also need new wording, because the button no longer becomes clickable after 1000 ms on every path.

A test should fill in a reason and a phone number, tap submit, advance the main looper past 1000 ms without a result and check that the button is not clickable. It should then publish an Error and check that the button is clickable. A second case should publish the Error before 1000 ms and expect the button to come back only when the pause ends. A third should leave the phone number empty and expect the button back after the pause with no request sent. A last case should deliver Loading to a fresh instance and expect a blocked button. The assertions should read isClickable and not rely on performClick, because performClick runs the listener even on a view that is not clickable.

@@ -2,15 +2,17 @@
  * A single screen serves two purposes, chosen by the "type" intent extra: type 1 reports
  * something, and any other value sends general feedback. Both modes share one layout and one
  * ConsultMode view model. initData sets the mode-specific labels and wires the submit button,
- * which is hidden until the reason field has text. createObserver turns the view model's
- * feedbackResult states into VmResult callbacks, so a success shows a toast and closes the screen,
- * while an error shows its message.
+ * which is hidden until the reason field has text. A sent request keeps the button blocked until
+ * it fails, so the same text cannot be submitted twice while an answer is pending. createObserver
+ * turns the view model's feedbackResult states into VmResult callbacks, so a success shows a toast
+ * and closes the screen, while an error shows its message and releases the button.
  */
 package com.talletra.goddess.ui.consult.activity
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -49,6 +51,19 @@
         get() = intent.getStringExtra("asreId") ?: ""
     private var text: String = ""
 
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen closes then. It is not saved with the instance state: after a recreation the
+     * Loading state of the view model sets it again.
+     */
+    private var awaitingResult = false
+
+    /**
+     * True for a short time after every tap on the submit button, whether or not the tap led to a
+     * request.
+     */
+    private var tapDelayActive = false
+
     override fun createObserver() {
         val data = viewModel.feedbackResult
         // Only onSuccess and onError are set here, so Loading and the complete step run whatever
@@ -69,14 +84,25 @@
         }
         data.observe(this, Observer {
             when (it) {
-                is VmState.Loading -> result.onLoading.invoke()
+                is VmState.Loading -> {
+                    // A recreated screen learns only from this state that a request sent by the
+                    // previous instance is still running.
+                    awaitingResult = true
+                    refreshSubmitClickable(binding.tvSubmit)
+                    result.onLoading.invoke()
+                }
                 is VmState.Success -> {
+                    // awaitingResult is left as it is, so the button stays blocked while the
+                    // screen closes.
                     result.onSuccess.invoke(it.data)
                     result.onComplete.invoke()
                 }
                 is VmState.Error -> {
                     // The error is logged before the callback shows its message as a toast.
                     LogUtil.warn("error:${it.error}")
+                    // The request is over, so the user may try again once the tap delay has passed.
+                    awaitingResult = false
+                    refreshSubmitClickable(binding.tvSubmit)
                     result.onError.invoke(it.error)
                     result.onComplete.invoke()
                 }
@@ -98,8 +124,10 @@
         binding.tvSubmit.gone()
         val submit = binding.tvSubmit
         submit.setOnClickListener {
-            // Block repeated taps until the delay below has passed
-            submit.isClickable = false
+            // Block repeated taps until the delay below has passed. A tap that sends a request
+            // blocks the button for longer, see sendReason.
+            tapDelayActive = true
+            refreshSubmitClickable(submit)
             val text = binding.etReason.text
             // The submit button is hidden while the reason is empty, but this check still guards
             // the click and shows a prompt for the current mode.
@@ -110,19 +138,15 @@
                     ToastUtils.showShort("请填写反馈内容")
                 }
             } else if (binding.etPhone.text != null && !TextUtils.isEmpty(binding.etPhone.text.toString())) {
-                if (type == 1) {
-                    viewModel.reportAstr(readAsreId, binding.etReason.text.toString(), binding.etPhone.text.toString())
-                } else {
-                    // Feedback passes an empty string where report mode passes the asreId.
-                    viewModel.rtcChatFeedback("", binding.etReason.text.toString(), binding.etPhone.text.toString())
-                }
+                sendReason(submit, binding.etReason.text.toString(), binding.etPhone.text.toString())
             } else {
                 ToastUtils.showShort("请填写您的手机号！")
             }
-            // The button becomes clickable again 1000 ms later on every path, including failed
-            // validation.
+            // The tap delay ends 1000 ms later on every path, including failed validation. The
+            // button still stays blocked if a request is waiting for its result by then.
             submit.postDelayed({
-                submit.isClickable = true
+                tapDelayActive = false
+                refreshSubmitClickable(submit)
             }, 1000)
         }
         binding.etReason.addTextChangedListener(object : TextWatcher {
@@ -150,5 +174,30 @@
 
     }
 
+    /**
+     * Sends the reason and the phone number through the request of the current mode and blocks the
+     * submit button until that request fails.
+     */
+    private fun sendReason(submit: View, reason: String, phone: String) {
+        // Set before the call, so that an error published during the call is not overwritten.
+        awaitingResult = true
+        refreshSubmitClickable(submit)
+        if (type == 1) {
+            viewModel.reportAstr(readAsreId, reason, phone)
+        } else {
+            // Feedback passes an empty string where report mode passes the asreId.
+            viewModel.rtcChatFeedback("", reason, phone)
+        }
+    }
+
+    /**
+     * Makes the submit button clickable only when no request is pending and the tap delay is over.
+     * The view is a parameter because the delayed block can run after the activity is destroyed,
+     * when the binding should no longer be used.
+     */
+    private fun refreshSubmitClickable(submit: View) {
+        submit.isClickable = !awaitingResult && !tapDelayActive
+    }
+
 
 }
